The equipment management test is a single long walk: UAV list, adding a UAV, its flights, one flight's readings and photo, then the hand-held monitors, their readings and the search. The first failing check ends the walk, so a fault in saving a UAV hides whether anything about monitors works, and no part can be run alone. Each part should be reported on its own and pass on its own, in any order, whatever the others have left on the shared server. Every check made today must remain, and the file's comments should describe the new arrangement.

The class has one test method, and it carries the whole of equipment management. It opens the main screen, compares the UAV list with the server, adds a UAV, opens a seed UAV's flights, goes into a flight, uploads a photo, turns to the hand-held page, adds a monitor, works on a seed monitor's readings and finally searches. The header comment says outright that the order matters because steps rely on server state left by earlier ones.

The trouble is what a failure tells me. JUnit stops a method at its first failed assertion, so everything after that point is simply not evaluated. A long journey with many independent screens therefore gives one bit of information, and that bit is about the earliest fault only.

Take a concrete case. Suppose the saved UAV comes back with the wrong operatorId. Today the assertion comparing operator id with saved operatorId fails, and the flights, photo, monitors, readings and search are never reached. With the parts separated, the same fault fails only the test that adds a UAV; the other eight still run and each gives its own verdict.

Before splitting I need to know which dependencies are real. The flights belong to the seed UAV 巡航一号, not to the one just added. The readings belong to 手持监测仪-01 with equipment id 4001, again a seed. The only true link is the search, which looks for the number of the monitor the walk added earlier. Everything else is chained by screen position rather than by data.

That decides the cuts. The search goes directly after adding the monitor, in the same test, because it needs that record. Adding a reading and editing it also stay together, since the edit works on the reading just saved and compares its check time. Every other part becomes a test of its own, nine in all.

I consider keeping one test and only pulling the parts into private step methods. It would read better, but the first failure would still hide the rest. Fixing the order of separate tests with an annotation is no better: each would still lean on its predecessor, and running one alone would remain impossible. Independence is the property worth having, so each test opens the app itself.

The shared opening goes into a method that runs before each test, leaving main and equipment in fields. Those names stay as they are, so the steps that use them read as before. The fields are assigned once per test instance, and the lambdas passed to await can still use them, since a field does not have to be effectively final the way a local does.

Getting to a seed record is now needed from more than one test, so the clicks and the waits that go with them become small private helpers: one for the seed UAV, one for its latest flight, one for the hand-held page and one for the seed monitor. Each helper except the one for the latest flight keeps the existing wait for the fragment and its adapter, so its caller receives a screen whose list can be read.

Lookup by name already copes with either server state. If the UAV list shows 巡航四号 followed by 巡航一号, indexOf gives 1; if nothing has been added yet and 巡航一号 heads the list, it gives 0. The click lands on the right row both ways, so the flight tests do not care whether a UAV was added before them. The list comparisons are equally safe, because they ask the server at the moment they look at the screen.

The photo part needs one more wait. In the walk, the files fragment is fetched after the readings have been waited for, which gives its view time to appear. On its own, the photo test would fetch that fragment straight after the flight opens, and fragment() returns null until the view exists. I wait for it to be non-null first, so the click on the picture button has a view to work with.

Permissions shift slightly as well. The readings part currently runs with camera and storage already granted by the photo step, on top of the two location permissions it grants itself. Alone, it holds only the location ones. That is all it asks for, so it is probably all the form needs, but it is the first thing I would check if the address never fills in.

Shared state cannot be wished away. The server keeps what is added, and the photo check expects exactly one picture on flight 5002, so only one test may upload there. Likewise a single test adds a UAV and a single test adds a monitor, which keeps the checks on the head of each list unambiguous. The header comment should state the rule that a test relies on seed records and on what it made itself.

Two other comments become false and need new wording. The contact comment justifies operator index 1 by a stale choice from the UAV form, which no longer comes before it; picking the second entry still catches a form that always saves the first. The remark that 4001 is the monitor clicked above has to point at the helper that clicks it. I also keep the IOException clause on the new methods, because the shared test helpers may declare it and their signatures still have to be checked.

The price is time: nine logins and openings of the main screen instead of one. I accept that for failures that name the broken part. What remains to be confirmed is that the app tolerates being opened repeatedly in one process, which it probably does. The thing to pin down is that each test passes alone and in any order, with every existing assertion still present.

@@ -4,8 +4,10 @@
  * read back by id. A seed UAV's flights are opened, then one flight's readings, and a generated
  * photo is uploaded to that flight. On the hand-held page, a monitor is added, a reading is added
  * with a position from a system property and then edited, and the search screen finds the new
- * monitor. Each step starts the activity the previous click launched and relies on server state
- * that earlier steps left, so the order matters.
+ * monitor. Each test covers one of these parts and opens the app afresh; inside a test, each step
+ * starts the activity the previous click launched. The server is shared and keeps what the tests
+ * add, so a test relies only on seed records and on what it made itself, never on another test
+ * having run first.
  */
 package com.cynelia.gsp.equipment;
 
@@ -44,6 +46,7 @@
 import com.cynelia.gsp.ui.equipment.fragment.UAVTaskListFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,18 +81,33 @@
         TestServer.url();
     }
 
-    @Test
-    public void managesUavsAndHandHeldMonitors() throws IOException {
+    private MainActivity main;
+    private EquipmentManagerFragment equipment;
+
+    /**
+     * Every test starts here, on the UAV page of a newly opened app, so none depends on the screen
+     * another one left.
+     */
+    @Before
+    public void openEquipmentManager() throws IOException {
         // setup() drives the activity through create, start and resume, so its views exist before
         // tab 2 is tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestLogin.login(TestLogin.GRID_MANAGER))
+        main = Robolectric.buildActivity(MainActivity.class, TestLogin.login(TestLogin.GRID_MANAGER))
                 .setup().get();
-        EquipmentManagerFragment equipment = EquipmentScreens.open(main);
-        RecyclerView uavs = EquipmentScreens.list(equipment, 0);
+        equipment = EquipmentScreens.open(main);
+    }
+
+    @Test
+    public void uavListMatchesServer() throws IOException {
         // Compares whole columns, so a missing, extra or reordered UAV on the first page of 15
         // fails, not just a wrong count.
         assertEquals(EquipmentScreens.serverColumn(UAV_LIST, "{\"limit\":15,\"page\":1}", "name"),
-                EquipmentScreens.column(uavs, R.id.tv_equip_name));
+                EquipmentScreens.column(EquipmentScreens.list(equipment, 0), R.id.tv_equip_name));
+    }
+
+    @Test
+    public void addedUavHeadsListAndIsSaved() throws IOException {
+        RecyclerView uavs = EquipmentScreens.list(equipment, 0);
 
         // the title's "+" adds a UAV: its fields, status and operator chosen; the list shows it first
         main.findViewById(R.id.iv_2).performClick();
@@ -127,28 +145,24 @@
         // The status picked as 正常 in the dialog is stored as the code NORMAL.
         assertEquals("NORMAL", saved.get("status").getAsString());
         assertEquals(operator.get("id").getAsString(), saved.get("operatorId").getAsString());
-
-        // a seed UAV's detail: its flights, latest first
-        TestViews.clickItem(uavs, EquipmentScreens.column(uavs, R.id.tv_equip_name).indexOf("巡航一号"));
-        UAVDetailActivity detail = EquipmentScreens.start(UAVDetailActivity.class,
-                shadowOf(main).getNextStartedActivity());
-        // Both the fragment and its adapter appear asynchronously; fragment() returns null until
-        // the view exists, and list() would fail before that.
-        assertTrue(TestLogin.await(() -> EquipmentScreens.fragment(detail, UAVTaskListFragment.class) != null
-                && list(EquipmentScreens.fragment(detail, UAVTaskListFragment.class)).getAdapter() != null));
-        RecyclerView flights = list(EquipmentScreens.fragment(detail, UAVTaskListFragment.class));
-        List<String> times = EquipmentScreens.column(flights, R.id.tv_time);
+    }
+
+    @Test
+    public void seedUavShowsFlightsLatestFirst() throws IOException {
+        UAVDetailActivity detail = openSeedUav();
+        List<String> times = EquipmentScreens.column(
+                list(EquipmentScreens.fragment(detail, UAVTaskListFragment.class)), R.id.tv_time);
         // The seed UAV has exactly two flights; times.get(0) doubles as the failure message so a
         // wrong order shows the text found.
         assertEquals(2, times.size());
         assertTrue(times.get(0), times.get(0).contains("2024-05-22 14:05:00"));
-
-        // a flight: the readings its monitor took, then its files; a photo added shows in its files
-        TestViews.clickItem(flights, 0);
-        // The first row is flight 5002, whose readings are fetched below with the same page size
-        // the screen uses.
-        UAVTaskDetailActivity flight = EquipmentScreens.start(UAVTaskDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void flightShowsItsReadings() throws IOException {
+        UAVTaskDetailActivity flight = openLatestFlight();
+        // The flight opened is 5002, whose readings are fetched here with the same page size the
+        // screen uses.
         int readings = TestServer.call("/app-api/equipment-manager/uav/task/monitor-list",
                 "{\"id\":\"5002\",\"limit\":15,\"page\":1}").getAsJsonObject("data").getAsJsonArray("list").size();
         // Guards against a count of zero passing trivially against an empty list.
@@ -159,7 +173,11 @@
         // screen's side.
         assertEquals(readings, EquipmentScreens.count(
                 list(EquipmentScreens.fragment(flight, UAVMonitorInfoListFragment.class))));
-
+    }
+
+    @Test
+    public void photoAddedToFlightShowsInItsFiles() throws IOException {
+        UAVTaskDetailActivity flight = openLatestFlight();
         // Grants camera and storage permissions on the shadow application before the picture
         // button is tapped.
         Application app = RuntimeEnvironment.getApplication();
@@ -172,6 +190,8 @@
         // The gallery that addFiles runs returns the files named by this property, so it must be
         // set before the picker starts.
         System.setProperty("gsp.picker.files", photo.getPath());
+        // The files page makes its view asynchronously; fragment() returns null until then.
+        assertTrue(TestLogin.await(() -> EquipmentScreens.fragment(flight, UAVFileListFragment.class) != null));
         // The files fragment is held so its picture grid can be checked after the add screen
         // closes.
         UAVFileListFragment files = EquipmentScreens.fragment(flight, UAVFileListFragment.class);
@@ -192,17 +212,18 @@
         // survived the upload.
         assertEquals("flight-0522.png", TestServer.call("/app-api/equipment-manager/uav/task/file-list/5002", null)
                 .getAsJsonObject("data").getAsJsonArray("pictures").get(0).getAsJsonObject().get("name").getAsString());
-
-        // the second page: hand-held monitors
-        ((ViewPager) equipment.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The second page's fragment makes its view only after setCurrentItem, so list(equipment,
-        // 1) is null at first and is awaited.
-        assertTrue(TestLogin.await(() -> EquipmentScreens.list(equipment, 1) != null
-                && EquipmentScreens.list(equipment, 1).getAdapter() != null));
-        RecyclerView monitors = EquipmentScreens.list(equipment, 1);
+    }
+
+    @Test
+    public void handHeldListMatchesServer() throws IOException {
+        RecyclerView monitors = openHandHeldPage();
         assertEquals(EquipmentScreens.serverColumn(HAND_LIST, "{\"limit\":15,\"page\":1}", "name"),
                 EquipmentScreens.column(monitors, R.id.tv_equip_name));
-
+    }
+
+    @Test
+    public void addedMonitorHeadsListAndIsFoundBySearch() throws IOException {
+        RecyclerView monitors = openHandHeldPage();
         // the title's "+" on this page adds a hand-held monitor
         main.findViewById(R.id.iv_2).performClick();
         // The same title "+" now opens the hand-held form because the pager is on page 1.
@@ -212,8 +233,8 @@
         EquipmentScreens.type(monitorForm, R.id.et_equipment_name, "手持监测仪-05");
         EquipmentScreens.type(monitorForm, R.id.et_equipment_number, "HM-VOC-2024-005");
         EquipmentScreens.choose(addMonitor, R.id.tv_equipment_status, "正常");
-        // Uses a different operator (index 1) as the contact, so a stale choice from the UAV form
-        // would not pass.
+        // Uses the second operator (index 1) as the contact, so a form that saved the first one
+        // whatever was picked would not pass.
         JsonObject contact = TestServer.call("/app-api/equipment-manager/operator/list", null)
                 .getAsJsonArray("data").get(1).getAsJsonObject();
         EquipmentScreens.choose(addMonitor, R.id.tv_equipment_contact_man, contact.get("operatorName").getAsString());
@@ -228,23 +249,42 @@
         assertEquals("HM-VOC-2024-005", savedMonitor.get("serialNumber").getAsString());
         assertEquals(contact.get("id").getAsString(), savedMonitor.get("operatorId").getAsString());
 
-        // a seed monitor's readings; a reading added there (with the position found) comes first, then is edited
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Set before the reading form opens, so the position it looks up comes from this pair.
-        System.setProperty("gsp.location", "24.5135,117.6472");
-        TestViews.clickItem(monitors, EquipmentScreens.column(monitors, R.id.tv_equip_name).indexOf("手持监测仪-01"));
-        HandDeviceDetailActivity monitor = EquipmentScreens.start(HandDeviceDetailActivity.class,
-                shadowOf(main).getNextStartedActivity());
-        assertTrue(TestLogin.await(() -> EquipmentScreens.fragment(monitor, HandDeviceDetailFragment.class) != null
-                && list(EquipmentScreens.fragment(monitor, HandDeviceDetailFragment.class)).getAdapter() != null));
+        // the title's search icon finds monitors by part of their number
+        main.findViewById(R.id.iv_1).performClick();
+        // iv_1 on the main title opens equipment search.
+        EquipmentSearchActivity search = EquipmentScreens.start(EquipmentSearchActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        View searchView = EquipmentScreens.fragment(search, EquipmentSearchFragment.class).requireView();
+        ((EditText) searchView.findViewById(R.id.et_search)).setText("2024-005");
+        // The fragment's own search icon runs the query for the typed fragment of the number.
+        searchView.findViewById(R.id.iv_search).performClick();
+        RecyclerView found = searchView.findViewById(R.id.rcy_list);
+        // Exactly one match, since only the monitor added above has a number containing that text.
+        assertTrue(TestLogin.await(() -> found.getAdapter() != null && EquipmentScreens.count(found) == 1));
+        // The single row's first text shows the monitor's name.
+        assertEquals("手持监测仪-05", ((TextView) TestViews.itemView(found, 0).findViewById(R.id.tv_text1)).getText().toString());
+    }
+
+    @Test
+    public void seedMonitorShowsItsReadings() throws IOException {
+        HandDeviceDetailActivity monitor = openSeedMonitor();
         RecyclerView monitorReadings = list(EquipmentScreens.fragment(monitor, HandDeviceDetailFragment.class));
         // This endpoint pages with pageNo and pageSize rather than limit and page; 4001 is the
-        // seed monitor clicked above.
+        // seed monitor that openSeedMonitor clicks.
         String reading = "{\"equipmentId\":\"4001\",\"pageNo\":1,\"pageSize\":15}";
         // Only the counts are compared, using checkPosition as the column to count.
         assertEquals(EquipmentScreens.serverColumn("/app-api/equipment-manager/hand-device/data/list", reading,
                 "checkPosition").size(), EquipmentScreens.count(monitorReadings));
-
+    }
+
+    @Test
+    public void readingAddedToMonitorComesFirstAndCanBeEdited() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Set before the reading form opens, so the position it looks up comes from this pair.
+        System.setProperty("gsp.location", "24.5135,117.6472");
+        HandDeviceDetailActivity monitor = openSeedMonitor();
+        RecyclerView monitorReadings = list(EquipmentScreens.fragment(monitor, HandDeviceDetailFragment.class));
         // On this screen the title's iv_search opens the add-reading form.
         monitor.findViewById(R.id.iv_search).performClick();
         AddHandDeviceDataActivity addData = EquipmentScreens.start(AddHandDeviceDataActivity.class,
@@ -286,21 +326,56 @@
         assertEquals("24", changed.get("no2").getAsString());
         // Editing must keep the original check time rather than stamp a new one.
         assertEquals(added.get("checkDateTime").getAsString(), changed.get("checkDateTime").getAsString());
-
-        // the title's search icon finds monitors by part of their number
-        main.findViewById(R.id.iv_1).performClick();
-        // iv_1 on the main title opens equipment search.
-        EquipmentSearchActivity search = EquipmentScreens.start(EquipmentSearchActivity.class,
-                shadowOf(main).getNextStartedActivity());
-        View searchView = EquipmentScreens.fragment(search, EquipmentSearchFragment.class).requireView();
-        ((EditText) searchView.findViewById(R.id.et_search)).setText("2024-005");
-        // The fragment's own search icon runs the query for the typed fragment of the number.
-        searchView.findViewById(R.id.iv_search).performClick();
-        RecyclerView found = searchView.findViewById(R.id.rcy_list);
-        // Exactly one match, since only the monitor added above has a number containing that text.
-        assertTrue(TestLogin.await(() -> found.getAdapter() != null && EquipmentScreens.count(found) == 1));
-        // The single row's first text shows the monitor's name.
-        assertEquals("手持监测仪-05", ((TextView) TestViews.itemView(found, 0).findViewById(R.id.tv_text1)).getText().toString());
+    }
+
+    /**
+     * Opens the detail of a seed UAV from the first page and waits for its flights. Both the
+     * fragment and its adapter appear asynchronously; fragment() returns null until the view
+     * exists, and list() would fail before that.
+     */
+    private UAVDetailActivity openSeedUav() throws IOException {
+        RecyclerView uavs = EquipmentScreens.list(equipment, 0);
+        // Found by name, since a UAV added by another test may stand above it.
+        TestViews.clickItem(uavs, EquipmentScreens.column(uavs, R.id.tv_equip_name).indexOf("巡航一号"));
+        UAVDetailActivity detail = EquipmentScreens.start(UAVDetailActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        assertTrue(TestLogin.await(() -> EquipmentScreens.fragment(detail, UAVTaskListFragment.class) != null
+                && list(EquipmentScreens.fragment(detail, UAVTaskListFragment.class)).getAdapter() != null));
+        return detail;
+    }
+
+    /**
+     * Opens the first row of the seed UAV's flights, which is flight 5002.
+     */
+    private UAVTaskDetailActivity openLatestFlight() throws IOException {
+        UAVDetailActivity detail = openSeedUav();
+        TestViews.clickItem(list(EquipmentScreens.fragment(detail, UAVTaskListFragment.class)), 0);
+        return EquipmentScreens.start(UAVTaskDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Turns to the second page, the hand-held monitors, and returns its list once it is filled.
+     */
+    private RecyclerView openHandHeldPage() throws IOException {
+        ((ViewPager) equipment.requireView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The second page's fragment makes its view only after setCurrentItem, so list(equipment,
+        // 1) is null at first and is awaited.
+        assertTrue(TestLogin.await(() -> EquipmentScreens.list(equipment, 1) != null
+                && EquipmentScreens.list(equipment, 1).getAdapter() != null));
+        return EquipmentScreens.list(equipment, 1);
+    }
+
+    /**
+     * Opens the detail of the seed monitor with id 4001 and waits for its readings.
+     */
+    private HandDeviceDetailActivity openSeedMonitor() throws IOException {
+        RecyclerView monitors = openHandHeldPage();
+        TestViews.clickItem(monitors, EquipmentScreens.column(monitors, R.id.tv_equip_name).indexOf("手持监测仪-01"));
+        HandDeviceDetailActivity monitor = EquipmentScreens.start(HandDeviceDetailActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        assertTrue(TestLogin.await(() -> EquipmentScreens.fragment(monitor, HandDeviceDetailFragment.class) != null
+                && list(EquipmentScreens.fragment(monitor, HandDeviceDetailFragment.class)).getAdapter() != null));
+        return monitor;
     }
 
     /**
